Fix the message list so a failed or overlapping load does not spoil it. Today, when a pull for more messages fails, the refresh indicator is never told to stop, and the error view comes up even though messages are already loaded. A pull made while another list request is unanswered asks for the same page again, which repeats messages and throws off the paging so that later ones are skipped.

Wanted: the indicator always stops, loaded messages stay on screen with a short failure notice, and an overlapping load sends no second request. A failure before any message has loaded still shows the error view.

I start from what happens when a pull fails. The refresh listener calls initData("more"), and when the request fails, onFailure checks that lv_news exists and calls layout.showError(lv_news, loadType). It never calls onRefreshComplete. The success callback does that as its first step, so the indicator is only stopped when the server answers. After a network error the list stays in its refreshing state, and the pull-to-refresh library probably ignores further pulls until that state is cleared.

The second half of the same failure is the error view itself. Both the catch block and onFailure call showError whatever has been loaded before. On a first load that is right, because there is nothing else to look at. On a later pull, a merchant who is reading four messages probably loses sight of them because the fifth could not be fetched. The messages are still valid, so the failure should be reported beside them and not in their place.

The other weakness is overlap. initData builds its parameters from the current paging fields and sends them without asking whether an earlier request is still out. Those fields only move in the success callback, so two calls made before the first answer carry the same page number and size. Nothing in initData or in the refresh listener prevents this. Whether the layout happens to cover the list during the first load is a matter for EptyLayout, and I do not want correct paging to depend on it.

The values show the damage. The first load asks for page 1 with size 4, and a pull before its answer asks for page 1 with size 4 again. The first answer, with four items, switches paging to size 2 starting at page 3 and ends the first-load state. The second answer holds the same four items, is handed on as though it were a later page, and pageNum++ moves 3 to 4. The next pull therefore asks for page 4 of size 2, which is items seven and eight. Items five and six are never requested, and the adapter has probably received the first four twice.

With the new lines the early pull finds isLoading true and returns before any parameters are built. There is one answer, paging lands on page 3 with size 2, and the next pull fetches items five and six. For a failed pull at page 3, the present code leaves the indicator running and shows the error view. The new code stops the indicator, keeps the list, shows a toast, and asks for page 3 again on the next pull.

I put the guard at the top of initData and not in the refresh listener. The empty view's tap also goes through initData, and the retry of the error view probably does too, since showError is given the loadType. A check in the listener alone would leave those routes open. Disabling pulling through setMode while a request runs is another option, but the mode already records whether there are more pages, and mixing a temporary state into it means remembering what to restore.

A dropped pull has already started the indicator, so something must stop it. I considered calling onRefreshComplete right in the guard, but that runs inside the library's own refresh callback, where the library may still be about to show its loading header. It is safer to leave the indicator running until the outstanding request ends, because both callbacks now complete the refresh. The user sees one indicator that stops when the real answer arrives, which also matches what is going on.

For the choice between error view and toast I use isFirst and not loadType. The loadType says how the load was started, while isFirst says whether a non-empty page has arrived, and that is the real question. A pull with "more" that fails before anything has loaded must still show the error view, or the user is left with an empty list. Testing for "down" would get that case wrong. The decision goes into one small method, showLoadFailure, so an unreadable answer and a network failure are treated alike.

The flag has to be released on every path. In onSuccess it is cleared before anything else, ahead of the call on lv_news, so an exception from a missing view or from parsing cannot leave it set. In onFailure it is cleared first as well. The callbacks touch views directly, so they probably run on the main thread, and a plain boolean field is enough. One thing still has to be checked: that BaseClient always ends a request with one of the two callbacks, because a silently abandoned request would now block later loads on that screen.

The view may also be gone when an answer comes late. The present code guards showError with a null check on lv_news, and I keep that meaning: showLoadFailure returns when lv_news is null, so neither the error view nor the toast appears for a screen that has been left. The toast uses a fixed Chinese sentence instead of the msg argument, because the parsing path has no such message and both paths should read the same to the merchant.

Retrying after a toast relies on pageNum moving only once a page has been parsed, so I say so in the comment beside the increment. The remarks on isFirst, on the refresh listener and on exceptions also need rewording, since they describe every pull as a request and every exception as an error view. IndexMerchantFragment and SupplyIndexFragment2 open this screen through an intent naming NewsActivity, and neither the class nor the signature of initData changes.

A test with a stubbed client should pin down four things. Two initData calls before an answer send one request, and a call after that answer sends another. A failure before any message shows the error view and completes the refresh. A failure after a full first page completes the refresh, does not call showError, and is followed by a request for page 3 with size 2. An unparsable answer on a later pull behaves the same way, and the flag is released so that the next pull goes out.

@@ -5,7 +5,10 @@
  * initData("more"). initData posts userId, appType, pageSize and pageNum, and its success callback
  * updates the adapter, the paging state and whether pulling stays enabled. The first request asks
  * for page 1 with size 4; after a non-empty first page, paging switches to size 2 starting at page
- * 3, so later pulls continue after the fourth item.
+ * 3, so later pulls continue after the fourth item. Only one list request runs at a time: a load
+ * asked for while another is unanswered is dropped, because both would carry the same page number.
+ * A load that fails before any message has arrived shows the error view; a later failure leaves
+ * the loaded messages in place and shows a toast.
  */
 package com.talletia.business.store;
 
@@ -49,12 +52,17 @@
     private View parent_view;
     private List<NewsModle> list = new ArrayList<>();
     /**
-     * isFirst stays true until the first non-empty page arrives, and it selects the first-load
-     * branch in onSuccess.
+     * isFirst stays true until the first non-empty page arrives. It selects the first-load branch
+     * in onSuccess, and the error view instead of a toast when a load fails.
      */
     private boolean isFirst = true;
     private int pageNum = 1;
     private int pageSize = 4;
+    /**
+     * isLoading is true from sending a list request until its callback runs. The paging fields
+     * only move in that callback, so a second request sent meanwhile would repeat the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -91,8 +99,8 @@
         lv_news.setReleaseLabel("放开加载更多");
         adapter = new NewsAdapter(this, list);
         lv_news.setAdapter(adapter);
-        // The first load runs before the refresh listener is set. Every pull afterwards requests
-        // the next page with loadType "more".
+        // The first load starts before the refresh listener is set. A pull afterwards requests
+        // the next page with loadType "more", unless a list request is still unanswered.
         initData("down");
         lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -105,6 +113,12 @@
 
     @Override
     public void initData(final Object loadType) {
+        // The running request stops the refresh indicator when it ends, so a pull dropped here
+        // does not leave the indicator spinning.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.getUserId());
         params.put("appType", 1);
@@ -115,8 +129,10 @@
             @Override
             public void onSuccess(Object o) {
                 try {
+                    // Released before anything that can throw, so the next load is never blocked.
+                    isLoading = false;
                     // The refresh indicator stops before parsing, so it stops even when parsing
-                    // throws. Exceptions are printed and the error view is shown.
+                    // throws. Exceptions are printed and reported by showLoadFailure.
                     lv_news.onRefreshComplete();
                     // The response text is parsed as a list of NewsModle; a parse failure lands in
                     // the catch below.
@@ -134,7 +150,8 @@
                     } else {
                         if (datas != null) {
                             // On a first load this increment is overwritten just below; on later
-                            // loads it moves to the next page of size 2.
+                            // loads it moves to the next page of size 2. Only a parsed page gets
+                            // here, so after a failed load the next pull asks for the same page.
                             pageNum++;
                             if (isFirst) {
                                 lv_news.getRefreshableView().setSelection(130);
@@ -174,22 +191,39 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The error view is shown only while the bound list still exists.
-                    if(lv_news != null) {
-                        layout.showError(lv_news, loadType);
-                    }
+                    showLoadFailure(loadType);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
+                // A failed pull has to stop the refresh indicator just like a successful one.
                 if(lv_news != null) {
-                    layout.showError(lv_news, loadType);
+                    lv_news.onRefreshComplete();
                 }
-            }
-        });
-
+                showLoadFailure(loadType);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a list request that failed or whose answer could not be handled. The error view is
+     * used only while no message has been loaded; afterwards the list stays as it is.
+     */
+    private void showLoadFailure(Object loadType) {
+        // Nothing is reported once the bound list no longer exists.
+        if (lv_news == null) {
+            return;
+        }
+        // isFirst decides, not loadType: a pull can also fail before any message has arrived.
+        if (isFirst) {
+            layout.showError(lv_news, loadType);
+        } else {
+            Toast.makeText(NewsActivity.this, "加载失败，请重新下拉", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showMultiAdvPop() {
